When a checkout payment fails on the add-card screen, the screen shows one generic error dialog, and the subclass hosting it never learns that anything went wrong or at which step. Two cases are worse, because the user gets no feedback at all: when card info cannot be built from the registration response, and when payment initialisation succeeds without data. Let subclasses find out where the checkout flow stopped and replace the dialog if they want to. Existing subclasses must keep working unchanged, with the generic dialog as default, now also covering the two silent cases.

The checkout flow in this fragment has several points where it can stop: the registration response, the building of card info, and the answer to initPayment. Three of these stops end in a plain call to showError(), which takes no argument and builds the same localized dialog every time. A subclass has no part in that, because showError() is private and nothing else happens beside it.

Two further stops do not even reach the dialog. In processScannedCard, the call to initPayment sits inside a ?.let on the result of buildCardInfo, so a null result skips it and the function simply returns. In the initPaymentResult observer, the Success branch handles the response inside it.data?.let, so a Success with null data calls startDelegate() and then does nothing more.

For the user, these two cases look like a Save button that does not work: the progress state ends and the form is still there, with no message. For a subclass, all five cases look alike, since none of them is reported. A host that wants to offer another payment method after an unsupported action, but only a retry after a failed registration, has nothing to base that decision on.

The need is therefore a single place where every one of these stops is announced together with its step. I add an enum, CheckoutFailure, with one constant for each stop, and a protected open function, onCheckoutFailed, that receives it. The default implementation calls showError(), so a subclass that ignores the new function still shows the familiar dialog in the three cases that already had one.

The obvious alternative is to send these failures through cardEvents, which already has AddCardErrorEvent. I decide against it for two reasons. Observers probably show their own message for that event, so emitting it beside the dialog could put two errors on the screen. Dropping the dialog in favour of the event would leave any host that does not handle it in this flow with no message at all.

A new subtype of CardEvent has a different problem. CardEvent is a sealed class, and a when over it elsewhere may be exhaustive without an else branch. Such code would stop compiling as soon as another subtype existed. A separate enum has no existing users, so introducing it cannot break any when that is already written.

The function also must not be abstract. AddNewCardFragmentScng and FtgAddNewCardFragment both extend this class, and an abstract member would force each of them to implement it before the program builds again. An open function with a default body leaves them as they are. Keeping showError() private is fine too, because an override that wants the dialog can call super.

I considered passing the merchant reference and the transaction id along with the failure. The registration observer argues against it: when the response has no data, paymentInitData keeps its earlier value. Ids read at that moment could belong to a previous attempt, and a subclass might take them for the failed one. The step alone is always correct, so that is all the function receives.

Take a registration response whose data is present, while buildCardInfo returns null. Under the present lines, startDelegate() runs, paymentInitData is stored, processScannedCard evaluates the null, and nothing follows. Under the new lines, the same input makes processScannedCard call onCheckoutFailed with CARD_INFO_UNAVAILABLE and return, so initPayment is still not called, but by default the user now sees the dialog.

Take next a ResultState.Success whose data is null. Today the let is skipped and the branch ends after startDelegate(). With the change, onCheckoutFailed receives EMPTY_INIT_RESPONSE first, and the let is then skipped as before. If data is present but its action matches none of the handled branches, the result is UNSUPPORTED_ACTION, where today there is only the dialog. The two constants stay separate because one means a missing answer and the other an answer that this screen cannot act on.

Order matters for overrides. In the registration observer, startDelegate() runs before either branch, and in the Success and Error branches it also runs first. So the loading state has ended by the time onCheckoutFailed is called, in all five cases, and an override may open a dialog or start another attempt without racing that call. I state this in the KDoc, because a subclass author will rely on it.

In processScannedCard I replace the ?.let chain with a local cardInfo and an early return, instead of appending an elvis branch. An elvis after let would also fire if the lambda itself produced null, and that depends on what initPayment returns. Testing cardInfo directly ties the failure to the one condition that matters. The successful path still builds the payment with CardPaymentBuilder and passes the same second argument.

Several comments become wrong and have to follow the code. The one in processScannedCard describes the silent ending, the ones in observeInitPayment speak of showing the generic error directly, and the one in showError() calls it the path for every checkout failure. The header comment also says that outcomes reach the host as CardEvent values, which needs a sentence for this flow. One thing still has to be checked: if either LiveData redelivers its last value to a new view, a failure would be reported again, just as the existing dialog calls would repeat today.

A test should use a small subclass that records each CheckoutFailure and drive the two observed results. It should expect exactly one recorded constant per failing case: REGISTRATION_FAILED for missing registration data, CARD_INFO_UNAVAILABLE for a null card info, INIT_PAYMENT_FAILED for ResultState.Error, EMPTY_INIT_RESPONSE for a Success without data, and UNSUPPORTED_ACTION for an unhandled action. It should also confirm that a NO_OP answer still reaches startCardPayment with nothing recorded, and that a subclass without an override shows the dialog in all five cases.

@@ -6,7 +6,8 @@
  * onPaymentResult) or calls startCardPayment. Otherwise PaymentWebActivity is launched, and a
  * returned payment_token fills savedCardInfo and is added through inStoreCardsViewModel, whose
  * success may select the card as default. Outcomes reach the host as CardEvent values on
- * cardEventsLiveData.
+ * cardEventsLiveData. Failures inside the checkout flow go to onCheckoutFailed instead, which
+ * shows a generic error dialog unless a subclass overrides it.
  */
 package instore.payment.addcard
 
@@ -145,6 +146,38 @@
     }
 
     /**
+     * The step at which the checkout flow stopped, as passed to onCheckoutFailed. It is kept apart
+     * from CardEvent, so observers of cardEventsLiveData do not have to handle it.
+     */
+    enum class CheckoutFailure {
+        /**
+         * The registration response carried no data.
+         */
+        REGISTRATION_FAILED,
+
+        /**
+         * The payment was registered, but the card view could not build card info from the
+         * response, so initPayment was not called.
+         */
+        CARD_INFO_UNAVAILABLE,
+
+        /**
+         * initPayment ended in an error.
+         */
+        INIT_PAYMENT_FAILED,
+
+        /**
+         * initPayment succeeded, but its result carried no data and therefore no action.
+         */
+        EMPTY_INIT_RESPONSE,
+
+        /**
+         * initPayment answered with an action that this screen cannot carry out.
+         */
+        UNSUPPORTED_ACTION
+    }
+
+    /**
      * Registered as a field initializer, so it exists before the fragment is created, as the
      * Activity Result API requires. Its results come only from the checkout flow's
      * InStoreV3PaymentWebActivity.
@@ -362,10 +395,22 @@
     }
 
     /**
+     * Called when the checkout flow stops at one of the steps listed in CheckoutFailure, after the
+     * loading state has ended. Results of InStoreV3PaymentWebActivity are not reported here; they
+     * go to onPaymentResult.
+     *
+     * The default shows the generic error dialog for every failure. An override replaces that
+     * dialog, and can call super to keep it.
+     */
+    protected open fun onCheckoutFailed(failure: CheckoutFailure) {
+        showError()
+    }
+
+    /**
      * Displays a generic error dialog using a localized message.
      */
     private fun showError() {
-        // Used for every failure in the checkout flow, so the dialog never shows the server's
+        // The default answer to every CheckoutFailure, so the dialog never shows the server's
         // message.
         val message = localizedFragmentString(com.cysanex.base.R.string.something_wrong_error_message)
         val positiveText = localizedFragmentString(com.jalladex.carrefouruae.landeria.R.string.dialog_ok_text)
@@ -420,18 +465,21 @@
 
     private fun processScannedCard(paymentData: PaymentRegistrationResponse) {
         // If the card view cannot build card info from the response, initPayment is not called and
-        // the loading state stays as startDelegate left it.
-        binding?.cardView?.buildCardInfo(paymentData)?.let { cardInfo ->
-            paymentViewModel.initPayment(
-                CardPaymentBuilder.buildCardPayment(cardInfo),
-                "SCANGO"
-            )
-        }
+        // the failure is reported, so that the Save click does not end without any feedback.
+        val cardInfo = binding?.cardView?.buildCardInfo(paymentData)
+        if (cardInfo == null) {
+            onCheckoutFailed(CheckoutFailure.CARD_INFO_UNAVAILABLE)
+            return
+        }
+        paymentViewModel.initPayment(
+            CardPaymentBuilder.buildCardPayment(cardInfo),
+            "SCANGO"
+        )
     }
 
     private fun observeInitPayment() {
-        // A response without data shows the generic error and leaves the earlier paymentInitData
-        // in place.
+        // A response without data is reported as a failed registration and leaves the earlier
+        // paymentInitData in place.
         intentRegistrationViewModel.registrationLiveData.observe(viewLifecycleOwner) {
             startDelegate()
             val data = it?.data
@@ -439,16 +487,20 @@
                 paymentInitData = data
                 processScannedCard(data)
             } else {
-                showError()
+                onCheckoutFailed(CheckoutFailure.REGISTRATION_FAILED)
             }
         }
-        // Loading shows progress, Success branches on the returned action, and Error shows the
-        // generic dialog. Any other state is ignored.
+        // Loading shows progress, Success branches on the returned action, and Error is reported
+        // through onCheckoutFailed. Any other state is ignored.
         paymentViewModel.initPaymentResult.observe(viewLifecycleOwner) {
             when (it) {
                 is ResultState.Loading -> resetDelegate()
                 is ResultState.Success -> {
                     startDelegate()
+                    // Without data there is no action to branch on, so the flow cannot continue.
+                    if (it.data == null) {
+                        onCheckoutFailed(CheckoutFailure.EMPTY_INIT_RESPONSE)
+                    }
                     it.data?.let { responseModel ->
                         val merchantRefNum =
                             paymentInitData?.merchantRefNum.orEmpty()
@@ -477,7 +529,7 @@
                             }
 
                             else -> {
-                                showError()
+                                onCheckoutFailed(CheckoutFailure.UNSUPPORTED_ACTION)
                             }
                         }
                     }
@@ -485,7 +537,7 @@
 
                 is ResultState.Error -> {
                     startDelegate()
-                    showError()
+                    onCheckoutFailed(CheckoutFailure.INIT_PAYMENT_FAILED)
                 }
 
                 else -> {}
